Field buffers can only grow. A service that answers in the buffer it received, as the inbound test services do, can add values but cannot change or drop any. If the request already carries a field, adding the reply value leaves two occurrences, and the caller reading occurrence 0 gets the old one. The workaround is to build a fresh buffer and copy every field across. Field buffers should let callers replace all values of a field, replace or drop a single occurrence, and drop a field entirely, with names checked against the field table the same way adding does.

Today the only public way to put data into a field buffer is addField. It looks the name up through table(), refuses a missing name with a WebtBufferException, and appends to the list that values(id) returns. Nothing ever takes a value out of the fields map or overwrites one. getField only reads. So once a value is in, it stays until the buffer is thrown away. Callers reuse the request buffer for the reply: a service reads NAME and SMALL from b and then calls b.addField("RESULT", ...) on that same b. If a client had sent RESULT too, the reply would carry two RESULT occurrences, with the client's value first.

I want four operations, all on public methods of the buffer. setField(name, value) replaces every value of a field with one value. setField(name, occurrence, value) replaces a single occurrence. removeField(name) drops a whole field. removeField(name, occurrence) drops one occurrence. Occurrences count from 0, as list indexes do, which matches how the values sit in the per-id list.

The name check in addField is needed by every one of these, so I move it into a private fieldId helper. The helper throws the same WebtBufferException with the same text. addField becomes a one-liner over it. The comment about "no table means id -1" moves along with the check. The part saying value types are unchecked until getBody stays true, so it stays on addField. getField keeps its own inline lookup on purpose: it returns null for an unknown name rather than throwing, and that must not change.

The whole-field setField goes through values(id), clears the list and adds the new value. Because LinkedHashMap keeps the original slot when an existing key is reused, a replaced field keeps its place in getBody's output. A field set for the first time goes last, just as with addField. removeField(name) is a plain fields.remove and returns whether anything was there. Removing and then adding again puts the id at the end of iteration order. The comment on fields says ids stay in first-added order, which stops being the whole truth, so I extend it.

For the single-occurrence setter I allow an occurrence equal to the current count, which appends. That makes setField(name, 0, v) work on an absent field, the same as addField. Anything negative or past the count throws a WebtBufferException saying which occurrence is missing. Padding gaps with some default would need a value per type, and none of the existing code has a notion of one.

The single-occurrence remove returns false for a missing field or an out-of-range index instead of throwing. A caller removing something that is not there has nothing to repair. When the last value of an id goes, the id leaves the map too, so getField then returns null rather than a WebtField over an empty list. getBody would write nothing for an empty list anyway, so the wire form is the same either way.

An example: a buffer where NAME holds "a" then "b". Today getBody writes the NAME id twice, once before each string, and there is no way to change "a". With the new methods, setField("NAME", 0, "c") gives ["c", "b"]. Then removeField("NAME", 1) gives ["c"], and getBody writes the id once, followed by the length 1 and the byte for "c". setField("NAME", 3, "x") on the two-value list throws, because 3 is past the count of 2. setField("NAME", 2, "x") appends. Every one of these on a name missing from the table throws exactly as addField does now. Decoding, encoding, the byte layout and the existing methods' results are untouched.

A test should pin down several things. Whole-field replacement keeps the field's position in the encoded body. Occurrence replacement and removal shift values as described. Removing the last value makes getField return null. Unknown names throw from every new method. A round trip through getBody and the decoding constructor sees the edited values. Since getField probably wraps the live list, a test should take its WebtField after the edits rather than before.

@@ -41,7 +41,8 @@
     private byte[] data = new byte[0];
     /**
      * Field id to its values; the LinkedHashMap keeps ids in first-added order, so getBody writes
-     * fields in that order with the values of one id together.
+     * fields in that order with the values of one id together. Replacing a field's values keeps its
+     * place; a field removed and added again goes last.
      */
     private final Map fields = new LinkedHashMap();
     private TuxFieldTable table;
@@ -115,6 +116,17 @@
         return list;
     }
 
+    /** Looks a name up in the field table and refuses a name that is not there. */
+    private int fieldId(String name)
+    {
+        // With no table the id is -1 and the name is refused like an unknown one.
+        int id = table() == null ? -1 : table().getFieldId(name);
+        if (id < 0) {
+            throw new WebtBufferException("field " + name + " is not in the field table");
+        }
+        return id;
+    }
+
     public TuxHeader getHeader()
     {
         return header;
@@ -162,13 +174,8 @@
      */
     public void addField(String name, Object value)
     {
-        // With no table the id is -1 and the name is refused like an unknown one; the value's type
-        // is not checked until getBody casts it.
-        int id = table() == null ? -1 : table().getFieldId(name);
-        if (id < 0) {
-            throw new WebtBufferException("field " + name + " is not in the field table");
-        }
-        values(id).add(value);
+        // The value's type is not checked until getBody casts it.
+        values(fieldId(name)).add(value);
     }
 
     public WebtField getField(String name)
@@ -176,6 +183,60 @@
         int id = table() == null ? -1 : table().getFieldId(name);
         List list = (List) fields.get(Integer.valueOf(id));
         return list == null ? null : new WebtField(name, list);
+    }
+
+    /**
+     * Replaces every value of a field with the one given; a field already present keeps its place
+     * in the body, a new one goes last. The name must be in the field table.
+     */
+    public void setField(String name, Object value)
+    {
+        List list = values(fieldId(name));
+        list.clear();
+        list.add(value);
+    }
+
+    /**
+     * Replaces the value at one occurrence of a field, counted from 0; an occurrence equal to the
+     * number of values appends, and one beyond that is refused.
+     */
+    public void setField(String name, int occurrence, Object value)
+    {
+        int id = fieldId(name);
+        List list = (List) fields.get(Integer.valueOf(id));
+        int count = list == null ? 0 : list.size();
+        if (occurrence < 0 || occurrence > count) {
+            throw new WebtBufferException("field " + name + " has no occurrence " + occurrence);
+        }
+        if (occurrence == count) {
+            values(id).add(value);
+        } else {
+            list.set(occurrence, value);
+        }
+    }
+
+    /** Drops every value of a field; returns false if the field had none. */
+    public boolean removeField(String name)
+    {
+        return fields.remove(Integer.valueOf(fieldId(name))) != null;
+    }
+
+    /**
+     * Drops one occurrence of a field, counted from 0, moving later values down; the field itself
+     * goes when its last value does. Returns false if there is no such occurrence.
+     */
+    public boolean removeField(String name, int occurrence)
+    {
+        Integer id = Integer.valueOf(fieldId(name));
+        List list = (List) fields.get(id);
+        if (list == null || occurrence < 0 || occurrence >= list.size()) {
+            return false;
+        }
+        list.remove(occurrence);
+        if (list.isEmpty()) {
+            fields.remove(id);
+        }
+        return true;
     }
 
     byte[] getBody() throws IOException
